Wiring up an item-click listener for the barrage tag list, the gift count list or the family position list means passing a bare number and two untyped objects in the right order. If the number is wrong or the objects don't match it, everything still compiles and the screen only crashes when the user taps an item. Please give each of these three lists a way to get its listener that names the list and lets the compiler check the objects. Listeners built the current way must keep working exactly as they do now.

The constructor takes `kind` as an Int, while `handler` and `payload` are both `Any?`, so the compiler accepts any combination of the three. The casts only happen inside the override, once the callback fires. The header comment says as much: a wrong pairing becomes a ClassCastException at callback time, not at construction. For an item-click listener, that means a wiring mistake passes the build, passes the opening of the screen, and fails on the first tap.

`onItemClick` is where this hurts most. It selects between three lists with the literals 9 and 10 and an `else`, and nothing at a construction site says what those numbers mean. The `else` also makes a mistyped number look legitimate, because every value other than 9 and 10 is treated as a family position click. The argument order is not uniform either. For 9 and 10 the fragment is the `handler`, but in the family branch `handler` is the list, so the fragment has to travel as `payload`.

Two wrong calls show the effect. `ListenerDispatcher(10, danmuFragment, tagAdapter)`, with a `SendDanmuDialogFragment` as the first object, compiles today, and the first tap fails at `handler as GiftPanelDialogFragment`. `ListenerDispatcher(19, danmuFragment, tagAdapter)` compiles too, falls into `else`, and fails at `handler as List<*>`. With a typed function per list, the caller writes `barrageTagClick(danmuFragment, tagAdapter)` and gets a dispatcher whose kind is 9. Passing the same two objects to `giftCountClick` is a compile error, and so is swapping them.

I put three functions in a companion object: `barrageTagClick`, `giftCountClick` and `familyPositionClick`. Each takes the concrete fragment type first and the list-specific object second, and returns `BaseQuickAdapter.OnItemClickListener`, so the caller sees only the interface it registers. `familyPositionClick` puts its arguments into the reversed `handler` and `payload` order itself, which removes that trap from call sites. The numbers become private constants shared by the functions and the `when`, so the two sides cannot drift apart.

The obvious alternative is to check types in an `init` block. That would still only fail at runtime, although earlier. It would also need to know which interface the instance is meant for, because the same class serves as a failure listener and a completer resolver as well, and `kind` alone does not say which. A strict check could therefore reject a combination that works today. Splitting the class into one listener per list would be cleaner in the long run, but it is a much larger change, and construction sites elsewhere probably depend on the present constructor.

The constructor therefore stays public with the same three parameters, and the branches keep their bodies. The family list needs a number of its own, and I use 8 because it only has to differ from 9 and 10. I keep `else` as the family branch instead of matching 8 alone, since existing callers may pass some other value there, and narrowing it would turn their taps into something else. A comment on that branch records the reason, so that nobody tightens it later by accident.

`familyPositionClick` accepts `List<FamilyPositionNewList?>`, because the branch casts each entry to a nullable type and does nothing for a null one. It hands over the list itself, not a copy, so the branch reads whatever the list holds at the moment of the click, just as with direct construction. The clicked position still indexes that list directly, so an out-of-range position throws as before. The typed functions guard against wrong objects, not against a list that is out of step with the adapter.

A test should build a listener through each function, cast it to `ListenerDispatcher`, and pin `kind`, `handler` and `payload`. The family case matters most: `handler` must be the same list instance and `payload` the fragment. A second test should construct a dispatcher directly with an arbitrary kind such as 0 and a list holding one null entry, click position 0, and confirm that nothing happens, which pins the fallback. The header comment also needs to limit its warning to direct construction and point to the typed functions.

@@ -4,8 +4,10 @@
  * listener. When a callback fires, its override casts `handler` and `payload` to the types the
  * chosen branch expects and forwards to that branch. The overrides `c`, `onClick`, `a` and
  * `onCheckResult` never read `kind`, so they run the same way for any value. The only state is the
- * three constructor values, and a wrong pairing shows up as a ClassCastException when the callback
- * fires, not at construction.
+ * three constructor values, and with direct construction a wrong pairing shows up as a
+ * ClassCastException when the callback fires, not at construction. Item click listeners can be
+ * built with the typed functions of the companion object instead, where the compiler checks the
+ * pairing.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin
 
@@ -91,6 +93,38 @@
     CallbackToFutureAdapter.Resolver<Any?>,
     SynchronizationGuard.CriticalSection<Any?>,
     FileDownloadTask.Callback {
+    companion object {
+        // Kinds read by onItemClick. The family value only has to differ from the other two.
+        private const val KIND_FAMILY_POSITION = 8
+        private const val KIND_BARRAGE_TAG = 9
+        private const val KIND_GIFT_COUNT = 10
+
+        /** Listener for the barrage tag list of `fragment`, whose items come from `adapter`. */
+        fun barrageTagClick(
+            fragment: SendDanmuDialogFragment,
+            adapter: SelectUserTagAdapter
+        ): BaseQuickAdapter.OnItemClickListener =
+            ListenerDispatcher(KIND_BARRAGE_TAG, fragment, adapter)
+
+        /** Listener for the gift count list of `fragment`, whose presets come from `adapter`. */
+        fun giftCountClick(
+            fragment: GiftPanelDialogFragment,
+            adapter: GiftNumSelectorAdapter
+        ): BaseQuickAdapter.OnItemClickListener =
+            ListenerDispatcher(KIND_GIFT_COUNT, fragment, adapter)
+
+        /**
+         * Listener for the family position list of `fragment`. `positions` is not copied and must
+         * be in the same order as the displayed items. This branch expects the list as `handler`
+         * and the fragment as `payload`, the reverse of the other two.
+         */
+        fun familyPositionClick(
+            fragment: FamilyDetailHomeFragment,
+            positions: List<FamilyPositionNewList?>
+        ): BaseQuickAdapter.OnItemClickListener =
+            ListenerDispatcher(KIND_FAMILY_POSITION, positions, fragment)
+    }
+
     /**
      * `payload` must be the app id String and `handler` a FetchedAppSettings or null. The String
      * cast happens before the guard, so a wrong payload type throws even when the guard would
@@ -143,7 +177,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            9 -> {
+            KIND_BARRAGE_TAG -> {
                 // getItem may give null, and that null is stored as the fragment's barrage text
                 // unchanged.
                 val item = adapter.getItem(position) as BaseDataInfoBean.BarrageText?
@@ -158,7 +192,7 @@
                 (payload as SelectUserTagAdapter).notifyDataSetChanged()
                 (fragment.getBinding() as DialogShowDanmuSelectBinding).tvConfig.isEnabled = true
             }
-            10 -> {
+            KIND_GIFT_COUNT -> {
                 val fragment = handler as GiftPanelDialogFragment
                 val popupWindow = fragment.popupWindow
                 popupWindow?.dismiss()
@@ -185,6 +219,8 @@
                 }
             }
             else -> {
+                // KIND_FAMILY_POSITION lands here, and so does any other value, because direct
+                // callers of the constructor may pass a different number for this list.
                 // `handler` is the position list, indexed directly by the clicked position, so the
                 // position must be in range. A null entry does nothing.
                 val positionItem = (handler as List<*>)[position] as FamilyPositionNewList?
